Tidy up the repetition in the block list fragment. The three speed-dial entries are spelled out in full with only their id, icon and label differing. The three blocking switches repeat the same test. The main view and the permission prompt are mirror-image functions that must be kept opposite by hand, and each popup menu entry wires its own tap-then-dismiss handling. A change to any of these has to be made in several spots and is easy to miss in one. Each rule should be stated once, with no change in what users see or what callers get.

What bothers me in this fragment is not a wrong result but the number of times the same small rule is written down. Four rules are stated more than once: how a speed-dial item is built, when a blocking switch is ticked, which views go with a granted permission, and how a popup entry reacts to a tap. Each copy agrees with its siblings today, so the work is to keep the behaviour and leave one statement of each rule.

The speed-dial setup is the longest example. Each of the three items goes through the same builder, the same label call, the same theme and the same create call, and only the id, the drawable and the label string differ. The shared style is already pulled into a local called theme, which shows that the items are meant to look alike, yet the rest of the chain is still copied. I want onCreateView to read as three short statements of what is offered, with the builder chain in a helper named addFabAction that owns the menuFab style.

I consider driving the three items from a list of triples and a loop. It saves little over three calls, and it would need either a small data type or destructuring of anonymous values, which reads worse than named parameters. Three calls also keep the order of insertion plain: contacts first, then numbers that begin with something, then a typed number. The items are still added before setOnActionSelectedListener runs, as now.

The switches need more care, because their test is unusual. The condition is "!= false", so a switch is ticked when the setting is true and also when there is no presenter to ask. A false setting does nothing at all; it does not untick. The tempting simplification is to assign isChecked directly from the comparison, which would be shorter still but would change that last case.

Assigning false explicitly would usually look the same on screen, but the layout state or a restored state could differ, and a checked-change listener probably reacts when the value flips. So the new tickSwitch helper keeps the if and takes a nullable Boolean. With a setting of false, the present lines skip the assignment and so does the helper. With a null from a missing presenter, both set isChecked to true. The explanation of this quirk moves into the helper, where the test now lives.

Then there are showMainView and showPermissionPrompt. They touch the same three views in the same order and assign exactly opposite values. Nothing but discipline keeps them opposite: if a fourth view joined the main screen, forgetting it in one function would leave it showing beside the prompt. One function taking a Boolean makes the two states two answers to one question. I keep the name showMainView and give it a permitted parameter, since both callers are inside this class and the function is private.

The permission check itself compares the result with true, so that a null answer counts as not granted. I keep that comparison and pass its value straight in. If hasPermissions yields null, the present code takes the else branch and shows the prompt while hiding the add button and the options. Under the new code the argument is false, which gives the prompt VISIBLE and the other two GONE. A true gives the reverse in both versions.

In enablePermissions it is tempting to drop the condition and pass granted directly. I leave the condition in place and call showMainView(true) inside it. The existing comment says that on a denial the prompt simply stays visible, and keeping the branch means a denial still touches no view at all. The outcome would most likely be the same either way, but it is not needed for the tidy-up, and the generated view binding calls enablePermissions, so its behaviour should not drift.

Turning a condition into a visibility value is the fifth repetition, a smaller one. It occurs for the empty-list text in showBlockList, in reverse for the name line of a row, and it would occur in the merged showMainView too. A one-line visibleIf covers them all. For showBlockList, an empty list gives true and so VISIBLE, while a null list gives false and so GONE, which is what the comment above that function promises. For the name line I have to flip the test, because the present expression hides on isEmpty; isNotEmpty passed to visibleIf gives GONE for an empty text and VISIBLE for a name such as "Anna".

The popup menu is the last piece. setupReviews and bindRemoveAction both find a TextView, set a click listener, do their own work and then dismiss the popup. The order matters: the action comes first and the dismissal second, and the dismissal is also what plays the row highlight backwards through the listener set just above. A helper called bindMenuAction takes the item id and the action, runs the action and then dismisses. The two separate functions then have nothing left to say, and their bodies fit into showMenu as short lambdas.

One difference between the two entries has to survive. The reviews item is revealed explicitly, whereas the remove item never has its visibility touched. I could let the helper make every item visible, but that would assign something to the remove item that the code leaves to the layout today. So the reveal stays beside the isNumberEntry condition, where it also explains itself: a pattern entry never reaches it and never gets a reviews handler either.

openDetail is an expression function that can evaluate to null when there is no context. Passed as the last expression of a lambda typed as returning Unit, its value is simply discarded, just as it is in the present click listener. The context and the number are still read at the moment of the tap and not when the menu is built, because the call sits inside the lambda. The activity also calls openDetail and removeBlockItem on the fragment directly, so neither of those signatures changes.

No import is needed, since the helpers use only types already present here: Switch, TextView, View, MenuPopupWindow and SpeedDialActionItem. All the new functions are private. I deliberately leave the icon selection and the confirmation messages alone; they are each a single statement of their own rule, and touching them would widen the work without removing a copy.

If I pin this down with tests, I would cover the cases where a careless merge goes wrong. A false setting must leave a pre-ticked switch ticked, and a missing presenter must tick all three. A null permission answer must show only the prompt. An empty list must show the text and a null list must hide it. For the menu, a tap on remove must reach the presenter before the popup closes, and a pattern entry must leave the reviews item as the layout has it.

@@ -81,32 +81,27 @@
         // before onCreateView.
         updateSwitches()
 
-        // One shared style, so all three speed-dial items look alike.
-        val theme = R.style.menuFab
-        fabSpeedDial.addActionItem(
-                SpeedDialActionItem.Builder(
-                        R.id.action_from_contact, R.drawable.blocklist_fab_contacts
-                ).setLabel(R.string.select_from_contacts)
-                        .setTheme(theme).create()
-        )
-        fabSpeedDial.addActionItem(
-                SpeedDialActionItem.Builder(
-                        R.id.action_begin_with, R.drawable.blocklist_fab_numbers
-                ).setLabel(R.string.numbers_that_begin)
-                        .setTheme(theme).create()
-        )
-        fabSpeedDial.addActionItem(
-                SpeedDialActionItem.Builder(
-                        R.id.action_enter_number, R.drawable.blocklist_fab_number
-                ).setLabel(R.string.enter_number)
-                        .setTheme(theme).create()
-        )
+        addFabAction(R.id.action_from_contact, R.drawable.blocklist_fab_contacts, R.string.select_from_contacts)
+        addFabAction(R.id.action_begin_with, R.drawable.blocklist_fab_numbers, R.string.numbers_that_begin)
+        addFabAction(R.id.action_enter_number, R.drawable.blocklist_fab_number, R.string.enter_number)
 
         fabSpeedDial.setOnActionSelectedListener(BlockListFabListener(blockListFabActions, context))
         // Decides whether the options and the add button are shown, or only the permission prompt.
         checkPermissions()
 
         return view
+    }
+
+    /**
+     * Adds one item to the speed dial. The style is shared, so all items look alike.
+     */
+    private fun addFabAction(actionId: Int, icon: Int, label: Int) {
+        fabSpeedDial.addActionItem(
+                SpeedDialActionItem.Builder(actionId, icon)
+                        .setLabel(label)
+                        .setTheme(R.style.menuFab)
+                        .create()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,44 +129,40 @@
      */
     fun showBlockList(list: List<BlockList>?) {
         blockListView.removeAllViews()
-        noBlockedNumbers.visibility = if (list?.isEmpty() == true) View.VISIBLE else View.GONE
+        noBlockedNumbers.visibility = visibleIf(list?.isEmpty() == true)
         list?.forEach { addRow(it) }
     }
 
     private fun checkPermissions() {
         // hasPermissions may yield a nullable Boolean; only an explicit true counts as granted, so
         // null shows the prompt.
-        if (PermissionHelper.Companion.hasPermissions(activity, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE) == true) {
-            showMainView()
-        } else {
-            showPermissionPrompt()
-        }
+        showMainView(PermissionHelper.Companion.hasPermissions(activity, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE) == true)
     }
 
     private fun updateSwitches() {
+        tickSwitch(blockHiddenSwitch, presenter?.isBlockHidden())
+        tickSwitch(blockUnknownSwitch, presenter?.isBlockUnknown())
+        tickSwitch(blockUnsafeSwitch, presenter?.isBlockUnsafe())
+    }
+
+    private fun tickSwitch(blockSwitch: Switch, setting: Boolean?) {
         // The test "!= false" ticks the switch when the setting is true or the presenter is null.
         // A false setting leaves the switch in its layout state rather than unchecking it.
-        if (presenter?.isBlockHidden() != false)
-            blockHiddenSwitch.isChecked = true
-
-        if (presenter?.isBlockUnknown() != false)
-            blockUnknownSwitch.isChecked = true
-
-        if (presenter?.isBlockUnsafe() != false)
-            blockUnsafeSwitch.isChecked = true
-    }
-
-    private fun showMainView() {
-        blocklistPermissions.visibility = View.GONE
-        fabSpeedDial.visibility = View.VISIBLE
-        blocklistOptions.visibility = View.VISIBLE
-    }
-
-    private fun showPermissionPrompt() {
-        blocklistPermissions.visibility = View.VISIBLE
-        fabSpeedDial.visibility = View.GONE
-        blocklistOptions.visibility = View.GONE
-    }
+        if (setting != false)
+            blockSwitch.isChecked = true
+    }
+
+    /**
+     * Shows the options with the add button when permitted, and only the permission prompt
+     * otherwise.
+     */
+    private fun showMainView(permitted: Boolean) {
+        blocklistPermissions.visibility = visibleIf(!permitted)
+        fabSpeedDial.visibility = visibleIf(permitted)
+        blocklistOptions.visibility = visibleIf(permitted)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun addRow(blockItem: BlockList) {
         // If inflation returns null, the entry is skipped and no row appears for it.
@@ -206,7 +197,7 @@
 
         // With no contact, or a blank name, the text is empty and the name line is hidden, so the
         // number stands alone.
-        nameView.visibility = if (nameView.text.isEmpty()) View.GONE else View.VISIBLE
+        nameView.visibility = visibleIf(nameView.text.isNotEmpty())
     }
 
     private fun bindIcon(iconView: ImageView, blockItem: BlockList){
@@ -249,29 +240,24 @@
             // The reviews entry stays hidden unless BlockListHelper treats the item as a
             // single-number entry. Pattern-like entries therefore cannot open a detail screen.
             if ((BlockListHelper.Companion as BlockListHelper.Companion).isNumberEntry(blockItem)) {
-                setupReviews(view, popup, blockItem)
-            }
-            bindRemoveAction(rowElement, view, popup, blockItem)
-        }
-    }
-
-    /**
-     * Reveals the menu's reviews item and opens the detail screen for the formatted number. The
-     * popup is dismissed afterwards, which also reverses the row highlight.
-     */
-    private fun setupReviews(view: View, popup: MenuPopupWindow, blockItem: BlockList) {
-        val reviews = view.findViewById<TextView>(R.id.blockReviews)
-        reviews.visibility = View.VISIBLE
-        reviews.setOnClickListener {
-            openDetail(formatPhoneNumber(context, blockItem.numberValue))
-            popup.dismiss()
-        }
-    }
-
-    private fun bindRemoveAction(rowElement: View, menuView: View, popup: MenuPopupWindow, blockItem: BlockList) {
-        val remove = menuView.findViewById<TextView>(R.id.blockRemove)
-        remove.setOnClickListener {
-            removeBlockItem(rowElement, blockItem)
+                view.findViewById<TextView>(R.id.blockReviews).visibility = View.VISIBLE
+                bindMenuAction(view, popup, R.id.blockReviews) {
+                    openDetail(formatPhoneNumber(context, blockItem.numberValue))
+                }
+            }
+            bindMenuAction(view, popup, R.id.blockRemove) {
+                removeBlockItem(rowElement, blockItem)
+            }
+        }
+    }
+
+    /**
+     * Runs the action when the menu item is tapped. The popup is dismissed afterwards, which also
+     * reverses the row highlight.
+     */
+    private fun bindMenuAction(menuView: View, popup: MenuPopupWindow, itemId: Int, action: () -> Unit) {
+        menuView.findViewById<TextView>(itemId).setOnClickListener {
+            action()
             popup.dismiss()
         }
     }
@@ -367,7 +353,7 @@
         // Shows the main view on grant. On denial the permission prompt simply stays visible.
         PermissionHelper.Companion.requestPermissions(activity, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)?.subscribe({ granted ->
             if (granted) {
-                showMainView()
+                showMainView(true)
             }
         })
     }
